Once a user dismisses the error dialog of a failed special instruction update, the next failure is recorded as already dismissed, so its dialog stays hidden and the user is never told. Traces of earlier attempts linger elsewhere too: a success can keep an old error, a failure an old completion.

Progress, outcome and dismissal should describe one attempt. Opening the confirmation, starting, finishing, failing or resetting should drop what went before, and dismissing without an error should do nothing. The screen should be able to ask whether the error dialog is due, and each step should be readable without decoding bit masks.

The fault I care about most sits in withUpdateError. It copies the state with mask 21, and its own comment says that this keeps the dialog flags and the completed flag. One of those dialog flags is isDismissedUpdateErrorDialog. So when a new exception is stored, the answer the user gave to the previous error dialog is applied to the new one as well.

Nothing earlier in the flow repairs that. markUpdateLoading uses mask 17, which clears completed and the old error but again keeps both dialog flags, and resetUpdateProgress uses the same mask. Among the named transitions, dismissUpdateErrorDialog sets the dismissal to true and none of the others sets it back to false. The first dismissal therefore holds for as long as the state is carried forward.

Take a concrete run, writing the fields in the order copy takes them: confirm dialog, loading, completed, error, dismissed. From (false, false, false, null, false), markUpdateLoading gives (false, true, false, null, false), and withUpdateError(e1) gives (false, false, false, e1, false). Dismissing turns that into (false, false, false, e1, true). A second markUpdateLoading yields (false, true, false, null, true), and withUpdateError(e2) ends at (false, false, false, e2, true). The second error is present but already marked as dismissed.

With the new behaviour the same run diverges at the second start. markUpdateLoading gives (false, true, false, null, false), so withUpdateError(e2) ends at (false, false, false, e2, false), and the dialog is due again. I also reset the flag inside withUpdateError itself, because a failure may be recorded without a loading step before it, for instance when some check fails before the request goes out. The rule should not depend on callers going through the steps in the perfect order.

The same leftover pattern appears in two more places, with milder effects. markUpdateCompleted uses mask 25 and keeps the error, so a state of (false, false, false, e1, true) becomes (false, false, true, e1, true), which claims success and failure together. withUpdateError keeps completed, so the reverse mixture is possible too. Starting through markUpdateLoading hides both cases, but the state object should not need that luck. Completion now clears the error and its dismissal, and a failure now clears completion.

The idea behind all of this is that loading, completed, the error and the dismissal describe one update attempt, while the confirm dialog is a separate matter that comes before the attempt. Once I put it that way, most transitions follow directly. Starting and resetting discard the last outcome, and finishing or failing replaces it. Hiding the confirm dialog says nothing about any outcome, so it still changes only its own flag.

Opening the confirm dialog is the one that needs a decision. Today it flips a single flag, so an undismissed error from the last try would still count as showing underneath the new question. I treat the question as the beginning of a new attempt and clear the old outcome there. I leave the loading flag as it is, because a running request does not stop merely because a dialog opens, and reporting it as stopped would be false.

I considered hiding the confirm dialog as part of markUpdateLoading as well. It would look tidy, but a screen may well keep that dialog open with a progress indicator inside it, and the present code deliberately keeps the flag. There is already a transition for closing it. So starting, completing, failing and resetting all carry the confirm flag through unchanged, as they do now.

dismissUpdateErrorDialog has its own oddity. With no error stored it still sets the dismissal to true, which leaves an answer to a question nobody asked. From the all-false state it currently returns (false, false, false, null, true). Now that a failure resets the flag, this would no longer mute the next dialog, but it would still be a distinct state that means nothing. Returning the same instance when updateError is null is enough, and it is safe because the object is immutable.

The smallest repair would be to drop 16 from a few masks. That works, but it keeps the style that made the mistake easy: a call such as copy$default(this, false, false, false, exception, false, 21, null) passes a false for the dismissal that looks like a reset and is silently ignored. The copy method takes exactly the five fields and builds a new instance, so calling it directly forces every transition to state what happens to each one. Carried values appear as this.something and fixed values as literals. I convert hideUpdateConfirmDialog too, although its result does not change, since a lone mask among the plain calls would be harder to read than either style alone.

I leave copy$default in place and only stop using it in the named transitions. Other code probably reaches it when it copies the state with some fields named, so its contract has to stay. The class comment currently says that every transition goes through it, which stops being true, so that passage needs rewriting, along with the claim that each transition returns a new instance.

The screen also has to combine the error and the dismissal by itself to know whether the dialog should be up. That rule belongs beside the flags, so I add getShouldShowUpdateErrorDialog, named like the confirm dialog getter. It is true when updateError is not null and isDismissedUpdateErrorDialog is false. It is derived and not stored, so the constructor, copy and equality need no sixth field. The existing getters stay, and a screen that already combines the two values benefits from the corrected flag without any change of its own.

The view model holds this state in a MutableStateFlow that starts from the no-argument constructor and exposes it as a StateFlow, so equality decides whether observers hear about a change. Suppose the same exception instance is recorded again straight after a dismissal. Today (false, false, false, e1, true) maps to an equal state and the flow emits nothing. With the dismissal reset, the two states differ in the last field and collectors are told. That is the wanted result, and it comes without touching equality.

A test should pin the two-failure run above, ending with getShouldShowUpdateErrorDialog returning true and getUpdateError returning the second exception. It should also cover failing again with no loading step between, completing over a stored error, failing over a completed state, and opening the confirm dialog after a failure and during loading. Two further checks guard the edges: dismissing with no error returns the same instance, and the confirm flag survives start, completion, failure and reset. A null passed to withUpdateError must still be rejected before anything is copied, since that check stays first in the method.

@@ -1,9 +1,15 @@
 /*
  * Immutable state for the special instruction update flow. It records confirm-dialog visibility,
- * loading, completion, the last update error, and whether the error dialog was dismissed. Each
- * transition returns a new instance through copy$default, whose mask marks which fields keep their
- * current value. The named method sets every unmasked field to a fixed value. equals and hashCode
- * cover all five fields, so observers can tell changed states apart.
+ * loading, completion, the last update error, and whether the error dialog was dismissed.
+ *
+ * The named transitions keep loading, completion, the error and its dismissal tied to a single
+ * update attempt. Opening the confirm dialog, starting and resetting discard the last outcome;
+ * completing and failing replace it. Nothing from an earlier attempt leaks into the next one.
+ *
+ * Each transition passes all five fields to copy, so a field is either carried over by name or
+ * given a fixed value. copy$default, whose mask marks which fields keep their current value, is
+ * there for callers that change only some fields. equals and hashCode cover all five fields, so
+ * observers can tell changed states apart.
  */
 package app.schedule.specialinstruction;
 
@@ -18,6 +24,10 @@
      */
     private final Exception updateError;
     private final boolean isLoadingToUpdate;
+    /**
+     * Refers to the error held in updateError only. The transitions set it back to false whenever
+     * that error is cleared or replaced, so the dialog for a later error is shown again.
+     */
     private final boolean isDismissedUpdateErrorDialog;
 
     public final EditSpecialInstructionUiState copy(boolean shouldShowUpdateConfirmDialog, boolean isLoadingToUpdate, boolean isCompletedToUpdate, Exception updateError, boolean isDismissedUpdateErrorDialog) {
@@ -42,6 +52,14 @@
 
     public final boolean getIsDismissedUpdateErrorDialog() {
         return this.isDismissedUpdateErrorDialog;
+    }
+
+    /**
+     * True while there is an error that the user has not dismissed yet. Derived from updateError and
+     * isDismissedUpdateErrorDialog, so it is not a field of its own and plays no part in equals.
+     */
+    public final boolean getShouldShowUpdateErrorDialog() {
+        return this.updateError != null && !this.isDismissedUpdateErrorDialog;
     }
 
     public EditSpecialInstructionUiState(boolean shouldShowUpdateConfirmDialog, boolean isLoadingToUpdate, boolean isCompletedToUpdate, Exception updateError, boolean isDismissedUpdateErrorDialog) {
@@ -88,45 +106,69 @@
         return state.copy(shouldShowUpdateConfirmDialog, isLoadingToUpdate, isCompletedToUpdate, updateError, isDismissedUpdateErrorDialog);
     }
 
+    /**
+     * Dismisses the dialog for the current error. The error itself is kept, so it can still be
+     * read. Without an error there is nothing to dismiss and the same instance is returned.
+     */
     public final EditSpecialInstructionUiState dismissUpdateErrorDialog() {
-        // 15 = 1+2+4+8 keeps every field except isDismissedUpdateErrorDialog, which becomes true.
-        return copy$default(this, false, false, false, null, true, 15, null);
-    }
-
+        if (this.updateError == null) {
+            return this;
+        }
+        return copy(this.shouldShowUpdateConfirmDialog, this.isLoadingToUpdate, this.isCompletedToUpdate, this.updateError, true);
+    }
+
+    /**
+     * Closes the confirm dialog, whether the user accepted or declined. The progress and the
+     * outcome of the update are carried over unchanged.
+     */
     public final EditSpecialInstructionUiState hideUpdateConfirmDialog() {
-        // 30 = 2+4+8+16 keeps every field except the confirm-dialog flag, which becomes false.
-        return copy$default(this, false, false, false, null, false, 30, null);
-    }
-
+        return copy(false, this.isLoadingToUpdate, this.isCompletedToUpdate, this.updateError, this.isDismissedUpdateErrorDialog);
+    }
+
+    /**
+     * Ends the attempt successfully. An error left from an earlier attempt is cleared together with
+     * its dismissal, so a state never reports success and failure at once. The confirm-dialog flag
+     * is kept.
+     */
     public final EditSpecialInstructionUiState markUpdateCompleted() {
-        // 25 = 1+8+16 sets loading to false and completed to true; the dialog flags and the error
-        // are kept.
-        return copy$default(this, false, false, true, null, false, 25, null);
-    }
-
+        return copy(this.shouldShowUpdateConfirmDialog, false, true, null, false);
+    }
+
+    /**
+     * Starts a new attempt. Completion, the previous error and its dismissal are all cleared, so a
+     * failure of this attempt opens the error dialog again. The confirm-dialog flag is kept;
+     * hideUpdateConfirmDialog closes that dialog.
+     */
     public final EditSpecialInstructionUiState markUpdateLoading() {
-        // 17 = 1+16 sets loading to true, completed to false and clears any previous error; both
-        // dialog flags are kept.
-        return copy$default(this, false, true, false, null, false, 17, null);
-    }
-
+        return copy(this.shouldShowUpdateConfirmDialog, true, false, null, false);
+    }
+
+    /**
+     * Forgets the attempt without starting another one: loading, completion, the error and its
+     * dismissal are all cleared. Only the confirm-dialog flag is kept.
+     */
     public final EditSpecialInstructionUiState resetUpdateProgress() {
-        // Uses the same mask as markUpdateLoading, but loading is also false, so loading,
-        // completed and the error are all cleared.
-        return copy$default(this, false, false, false, null, false, 17, null);
-    }
-
+        return copy(this.shouldShowUpdateConfirmDialog, false, false, null, false);
+    }
+
+    /**
+     * Asks the user to confirm a new attempt. The outcome of the last one is discarded, so its
+     * error dialog cannot remain due underneath the confirm dialog. The loading flag is kept,
+     * because opening a dialog does not stop an update that is already running.
+     */
     public final EditSpecialInstructionUiState showUpdateConfirmDialog() {
-        // 30 keeps every field except the confirm-dialog flag, which becomes true.
-        return copy$default(this, true, false, false, null, false, 30, null);
-    }
-
+        return copy(true, this.isLoadingToUpdate, false, null, false);
+    }
+
+    /**
+     * Ends the attempt with a failure. The new error starts out undismissed even when the user
+     * dismissed an earlier one, and even when markUpdateLoading was not called in between.
+     * Completion is cleared and the confirm-dialog flag is kept.
+     */
     public final EditSpecialInstructionUiState withUpdateError(Exception exception) {
         // A null exception throws here, before any copy is made.
         Intrinsics.checkNotNullParameter(exception, "exception");
-        // 21 = 1+4+16 sets loading to false and stores the exception; the dialog flags and
-        // completed are kept.
-        return copy$default(this, false, false, false, exception, false, 21, null);
+        return copy(this.shouldShowUpdateConfirmDialog, false, false, exception, false);
     }
 
     public boolean equals(Object other) {
